When a followed-topics list fails to load a further page, the failure is reported through the same error view as a failed first load, and a reply without data says nothing at all. The list's own footer already carries a "tap to try again" text that never gets used. Any failed further page, including one that fails offline or comes back without data, should leave the loaded topics alone and offer the retry in the footer, for that same page. A message sent by the server should still reach the user briefly. The error view should serve first-page failures only, and its retry should always reload from the first page.

The list treats most failures alike. Whether the first page or a later one goes wrong, every failure but a null or empty data list ends in showError(true), which enables the buttons of errorView and wires the left one to requestData. That suits an empty screen. It is awkward for someone who has scrolled through twenty topics and only misses the next ten, because the retry sits apart from the place where the list stopped, and errorView probably takes attention away from rows that are perfectly good.

The footer is already prepared for this. The call to setFooterViewHint passes three texts, and the third is "网络不给力啊，点击再试一次吧", an invitation to tap and try again. None of the failure branches puts the footer into that state; they talk only to errorView, if to anything. The list library offers setOnNetWorkErrorListener, which as I understand it both switches the footer to that third text and takes the tap, so it should be called at the moment of failure and not once during setup.

There are four ways a further page can go wrong. The request is unsuccessful, the result has a null or empty data list, the entity is null or its code is not 1, or the device is offline. The second is the weakest today: with loadMode 1 it subtracts 10 from pageOffset and returns true, and the user gets no explanation. I want all four to end in one small method that arms the footer, so that a further page has a single failure appearance.

That method should not touch pageOffset. Three of the four branches run after the offset has moved and already subtract 10 themselves, while checkNetwork stops the request before the offset moves. Putting the subtraction in the shared method would be shorter, but it would push the offset back one page too far each time a load-more is attempted offline. Keeping the subtraction where it stands makes the rule simple: by the time the footer is armed, the offset is that of the last page that loaded.

Take a load-more that asks for offset 20 and gets an unsuccessful result. Today pageOffset goes back to 10, showError(true) runs, and a tap on the left button of errorView asks for 20 again. With the new behaviour pageOffset goes back to 10 as before, errorView is not touched, and the footer shows its retry text. Tapping it sets loadMode to 1 and calls requestData, which again lands on 20. Offline, the same attempt leaves the offset at 10 all along and shows the same footer instead of "网络异常".

The server's message needs some thought. When the entity exists with a code other than 1, its getMsg text goes to errorView today. The footer text is fixed, and rewriting the hints for each failure would leave a stale message behind for the next, unrelated one. I prefer a short toast for the message, with the footer carrying the retry. If the message is null or empty there is nothing worth saying, so the toast is skipped and the footer stands alone. First-page failures keep sending the message to errorView.

Once further pages no longer use showError, its retry deserves a second look. The click handler calls requestData with whatever loadMode holds at that moment. Suppose a refresh fails and errorView offers its button, then the user scrolls and a load-more sets loadMode to 1 and fails too. If the old button is still there, tapping it today would ask for a further page, although it was offered for a failed refresh. Setting loadMode to 2 in that handler makes the button mean one thing, a reload from the first page. The comment above showError describes the current mode and the returned 10, so it has to change as well.

Order matters in the offline branch. checkNetwork calls refreshComplete(10) before reporting, and that call probably resets the footer, so the footer has to be armed after it. The same holds for answered requests, where the loading state is cleared before the result is judged. What I would still check on a device is whether a scroll during a footer retry can start a second request, since the library may not count the tap as its own load in progress.

Nothing changes for those who open the page. ExpertInfoView passes type 2 and PersonalInfoView passes type 1 to startTopicList, and both get the same screen with the same first load. The difference appears only after a further page fails.

A test should pin down each of the four failures with loadMode 1: rows kept, errorView untouched, footer tap asking for the same offset. The offline case should be repeated twice in a row to show that the offset does not drift. With loadMode 2, an unsuccessful result should still reach showError(true), an empty data list should still show "暂无话题数据", and the left button should request the first page even after an intervening load-more.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.obdera.framework.builder.BuildCallback;
@@ -26,6 +28,7 @@
 import com.telnofen.questionlibray.topic.ui.TopicDetailActivity;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -125,6 +128,7 @@
         recyclerView.setLayoutManager(new DLLinearLayoutManager(this));
         recyclerView.setRefreshProgressStyle(2);
         //刷新、加载文本内容修改
+        // The third text is the retry prompt that showLoadMoreError brings up.
         recyclerView.setFooterViewHint("拼命加载中",
                 "已经全部为你呈现了",
                 "网络不给力啊，点击再试一次吧");
@@ -234,10 +238,16 @@
             }
             showList(expertList);
         } else {
-            // Undoes the load-more step so a retry requests the same offset; the server message is
-            // shown when the entity exists.
+            // Undoes the load-more step so a retry requests the same offset. The footer text is
+            // fixed, so a load-more shows the server message as a toast; a refresh puts it in the
+            // error view.
             if (loadMode == 1) {
                 pageOffset -= 10;
+                if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
+                    Toast.makeText(getApplicationContext(), entity.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                showLoadMoreError();
+                return;
             }
             if (entity != null) {
                 errorView.setLeftText(entity.getMsg());
@@ -296,15 +306,17 @@
     }
 
     /**
-     * A failed request undoes a load-more's step and shows the error with the right button on. A
-     * null or empty data list shows "暂无话题数据" on refresh, or undoes the step on load-more.
+     * A failed refresh shows the error with the right button on, and a null or empty data list
+     * shows "暂无话题数据". On load-more both cases undo the step and offer the retry in the footer.
      */
     private boolean checkResponse(BuildResult result) {
         if (!result.getSuccess()) {// 除刷新外重置 page
             if (loadMode == 1) {
                 pageOffset -= 10;
-            }
-            showError(true);
+                showLoadMoreError();
+            } else {
+                showError(true);
+            }
             return true;
         }
         if (result.getData() == null || result.getData().size() <= 0) {
@@ -313,6 +325,7 @@
                 showError(false);
             } else {
                 pageOffset -= 10;
+                showLoadMoreError();
             }
             return true;
         }
@@ -327,16 +340,35 @@
         if (!NetworkUtil.isConnected(getApplicationContext())) {
             loadingView.hideView();
             recyclerView.refreshComplete(10);
-            errorView.setLeftText("网络异常");
-            showError(true);
+            if (loadMode == 1) {
+                // The offset has not moved yet, so there is no step to undo here.
+                showLoadMoreError();
+            } else {
+                errorView.setLeftText("网络异常");
+                showError(true);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * The left button is always enabled and retries with the current loadMode. A failed load-more
-     * has already taken back its 10, so the retry lands on the same offset.
+     * Reports a failed load-more in the list footer and leaves the loaded rows alone. Callers have
+     * already taken back any offset step, so tapping the footer requests the same page again.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadMode = 1;
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Used for first-page failures only. The left button is always enabled and reloads from the
+     * first page, even if a load-more has run since the error was shown.
      */
     private void showError(boolean b) {
         errorView.setLeftEnabled(true);
@@ -345,6 +377,7 @@
             @Override
             public void onClick(View v) {
                 // 刷新数据
+                loadMode = 2;
                 requestData();
             }
         });
